Once the area list has been cached on the device, this screen reads the cached copy on every visit and never fetches it again. Any change the server makes to provinces or cities never reaches users who already have a copy. An old cache should still let the picker open at once, but it should then be replaced in the background so the list catches up.

Today getTimeStamp with an empty type checks only fileIsExists(). If address.txt is there, it reads it with loadFromSDFile into AddressStr and stops. getAddressJson runs only when the file is missing. The comment on that branch says so outright: the cache is never refreshed once it is present. The only writer is the download path, which calls saveFile after a successful fetch. So the first download on a device becomes the permanent area list. A new city code added on the server would never show up, and a user who picked an outdated code would keep posting it as city_code.

I want an age limit on the cache. I considered making a stale cache count as missing, which means going straight to getAddressJson and leaving AddressStr null until the network answers. That would undo the main benefit of the cache. The picker would refuse to open with the "please wait" toast whenever the data was old and the network was slow, and a failed download, whose onFailure is silent, would leave the user with nothing at all. The better approach is to read the cached text as before so AddressStr is usable straight away, and then also start getAddressJson when the file is older than a fixed limit. When the download succeeds, it overwrites AddressStr and calls saveFile, which deletes and recreates the file, so its modification time resets and the next visit finds it fresh again. If the download fails, the old list stays in use and the next time the screen opens it simply tries again.

The age comes from File.lastModified on the same mSdRootPath + FILE_NAME + "/address.txt" path that fileIsExists uses, compared with System.currentTimeMillis(). I put the limit in a private static constant of seven days (604,800,000 ms) beside FILE_NAME so it is easy to tune. If lastModified fails it returns 0, the age comes out huge, and a download is triggered, which is the safe direction. If the device clock has been set back, the age is negative and the cache counts as fresh, which matches what happens today. The existing null handling for a failed read is unchanged: AddressStr stays null and the next tap on the city row tries again. fileIsExists keeps its signature and meaning, so a test that waits on it still sees true once the file has been written.

Here are two examples. An address.txt written two days ago has an age of about 172,800,000 ms, which is below the limit. Both today and afterwards it is only read, and no request goes out. A file written ten days ago, about 864,000,000 ms, is only read today. With the new check it is read and then replaced by a download.

A test should set the cached file's modification time to well past the limit, open the screen, and assert that the file's modification time moves forward once the area request completes. It should also assert that AddressStr was non-null before the request finished. A second case with a recent file should assert that the file is left untouched.

@@ -126,6 +126,11 @@
      * root>/Gzzx/cache/files/address.txt.
      */
     private static final String FILE_NAME = "/cache/files";
+    /**
+     * An address.txt older than this is still read, so the picker can open at once, but a fresh
+     * copy is downloaded to replace it. Seven days in milliseconds.
+     */
+    private static final long AREA_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static String mSdRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gzzx";
     /**
      * Last gunzipped area payload, set on the OkHttp thread in getAddressJson.
@@ -293,8 +298,8 @@
         } else if (viewType.equals("GetUserInfo")) {
             GetUserInfo(WebtimeStamp);
         } else {
-            // The cache exists only if a previous getAddressJson wrote address.txt. It is never
-            // refreshed once it is present.
+            // The cache exists only if a previous getAddressJson wrote address.txt. Once it is
+            // older than AREA_CACHE_MAX_AGE_MS it is still read, and then downloaded again.
             if (fileIsExists() == true) {
                 // The cached file is read synchronously on the calling thread. On a read error
                 // loadFromSDFile returns null, so AddressStr stays null and the next city-row
@@ -303,6 +308,15 @@
                 //加载本地地址文件
                 AddressStr = loadFromSDFile("address.txt");
                 Log.e("tag","读取本地文件"+AddressStr);
+                // lastModified returns 0 when it cannot be read, which counts as stale. A
+                // successful download rewrites the file through saveFile and so resets its age;
+                // a failed one keeps the old list and the next visit tries again.
+                File cacheFile = new File(mSdRootPath + FILE_NAME + "/address.txt");
+                long cacheAge = System.currentTimeMillis() - cacheFile.lastModified();
+                if (cacheAge > AREA_CACHE_MAX_AGE_MS) {
+                    Log.e("tag","本地文件过期，重新获取---" + cacheAge);
+                    getAddressJson(WebtimeStamp);
+                }
             } else {
                 getAddressJson(WebtimeStamp);
             }
